When a record's related items are edited with values (for example list prices), only items that are already linked get the new value. Any id in the submitted list that has no link yet is silently skipped, so a user who edits a list that mixes existing and new items loses the new ones without any sign. Callers should be able to ask, through a request parameter named `addMissing`, that such ids be linked with their paired value in the same request. Without that parameter, edit requests should behave exactly as they do today.

The action has two paths. Without `Edit=true` it builds one new link row per id in `idlist` and adds them all. With `Edit=true`, and only when the relationship carries an attribute column, it calls `getUpdatedDataObject`. That method selects the link rows whose to-module key is in the id list and whose from-module key equals the given product id. It sets the attribute on each row it finds and saves them in one update. Its own comment says the gap plainly: ids with no existing link get no new row. The value paired with such an id is parsed into `idVsListPrice` and then never used.

That is awkward for a screen that shows a list of related items with editable values. If the user edits values and also includes items that are not linked yet, the request comes back as Success, yet those items are simply absent. The caller cannot mix the two kinds of ids in one edit request. It would have to split the list and send an add request for the new ids as well, which means knowing in advance which ids are already linked.

I want an opt-in: a request parameter `addMissing` which, when it is exactly "true", makes edit mode create a link row for every id it did not find, carrying that id's paired value. I read it once next to the other parameters as a boolean using `"true".equals(...)`, the same strict comparison the code applies to `Edit`. I considered making this the default behaviour of edit mode. I decided against it, because existing callers that rely on edit touching only existing links would then start creating rows. The task asks that the default stay as it is.

`getUpdatedDataObject` is public, so something outside may call it with its seven arguments. I keep that signature and let it delegate to a new eight-argument form with `addMissing` false. The action calls the eight-argument form directly. That way every current caller compiles and gets the same result as today.

Inside the new form, the loop over fetched rows records each found to-module key in a `HashSet`. The keys come from `row.get(toPK)` cast to `Long`, the same cast the loop already makes. The ids parsed from the list are also `Long`, so `equals` and `hashCode` line up. After the existing `update(doo)` call, and only when `addMissing` is set, I walk the `ids` array. Every id not in the set gets a `new Row(relTable)`. Its attribute is filled through `fillRelAttr` with `idVsListPrice.get(id)`, and its from and to keys are set under the `fromPK` and `toPK` column names already computed at the top of the method. These are the same names and the same `fillRelAttr` call the add path uses, so a row created here looks just like one the add path would create.

I collect the new rows in a separate DataObject from `constructDataObject()` and persist them with `add`, as the add path does. I do not append them to `doo` and rely on `update` to insert them. The fetched object holds rows that came from the store. Whether `update` also inserts rows that were added to it is something I would have to check in the persistence layer, whereas `add` on a fresh object is exactly what the add path already relies on. I only call `add` when at least one row was built, so a pure edit with `addMissing` set makes no extra store call.

Repeated ids need care. The first loop already lets a repeated id keep its last value in `idVsListPrice`, but the `ids` array still holds every occurrence. When I build a new row, I put the id into the found set, so a second occurrence is skipped. Each missing id therefore gets exactly one new row, carrying its last value, which matches the documented "last value wins" rule for updates.

A null product id is the other edge. The action swallows a bad or missing `moduleid`, so `productID` can be null here. The query then matches nothing, and every id would look missing. Creating links with a null from-module key would write broken rows, so when `productID` is null the new option creates nothing. Edit mode then behaves as it does today. I keep that guard inside the method so that direct callers of the public method get it too.

Now an example. Say moduleid is 42, idlist is "5;7", pricelist is "10;12.5", and only id 5 is linked today. Under the present lines, the row (42, 5) gets 10.0 and id 7 is ignored. Under the new lines without `addMissing`, the result is identical. With `addMissing=true`, the row (42, 5) is updated to 10.0 and a new row (42, 7) with 12.5 is added. A second example: idlist "5;7;7" with pricelist "10;12;13", where only 5 is linked. With the option set, this gives one new row for 7 carrying 13.0, not two rows.

The update and the add are two separate store calls. If the add fails, say on a constraint, the updates are already saved. The exception then propagates to the action's catch blocks like any other failure. This is not atomic, but neither is anything else in this action, and ordering the update first means existing links are never left stale because a new one failed.

The comment in the action that says edit mode writes nothing without a relation attribute stays true: the `relAttr != null` check still guards the call, so `addMissing` has no effect in that case. I extend that comment to say so. The method's doc comment, which currently states flatly that missing ids get no new row, has to change. The seven-argument form now says that it keeps that behaviour, and the eight-argument form describes the new option. The only new import is `java.util.HashSet`.

Tests should pin down several things. Edit mode without the parameter must leave unlinked ids alone. With the parameter, a mixed list must update existing rows and add exactly the missing ones with the right values. A repeated missing id must yield one row with its last value. A null moduleid must create nothing. A relationship with no attribute must write nothing even when the option is set. A pricelist shorter than idlist still fails in the first tokenizing loop, before anything is saved, as it does today.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +55,9 @@
 		String toModule = request.getParameter("tomodule");
 		String fromModule = request.getParameter("frommodule");
 		String returnAnchor = request.getParameter("returnAnchor");
+		// In edit mode, "true" makes ids that have no link yet get one with their paired value
+		// instead of being skipped.
+		boolean addMissing = "true".equals(request.getParameter("addMissing"));
 		String relAttr = null;
 
 		try{
@@ -76,10 +80,10 @@
 			DataObject editObject = null;
 			if(edit != null && edit.equals("true"))
 			{
-				// In edit mode with no relation attribute, nothing is written, yet the result is
-				// still Success.
+				// In edit mode with no relation attribute, nothing is written, even with addMissing,
+				// yet the result is still Success.
 				if(relAttr != null)
-					editObject = getUpdatedDataObject(listPrices, list_of_ids, moduleid, fromModule, toModule, info, moduleInfo);
+					editObject = getUpdatedDataObject(listPrices, list_of_ids, moduleid, fromModule, toModule, info, moduleInfo, addMissing);
 			}
 			else
 			{
@@ -147,12 +151,23 @@
 	}
 
 	/**
+	 * Same as the eight-argument form with addMissing false: only existing links are updated and
+	 * ids with no existing link get no new row.
+	 */
+	public DataObject getUpdatedDataObject(String listPrices, String list_of_ids, Long productID, String fromModule, String toModule, DataObject info, DataObject moduleInfo) throws Exception {
+		return getUpdatedDataObject(listPrices, list_of_ids, productID, fromModule, toModule, info, moduleInfo, false);
+	}
+
+	/**
 	 * Finds existing link rows whose to-module key is in the id list and whose from-module key
 	 * matches productID. It sets each row's attribute from the value paired with its id and saves
-	 * them all in one update. Ids with no existing link get no new row, and a repeated id keeps
-	 * its last value.
+	 * them all in one update. A repeated id keeps its last value.
+	 * When addMissing is false, ids with no existing link get no new row. When it is true and
+	 * productID is not null, each such id gets one new link row carrying its (last) value; these
+	 * rows are added in one separate call after the update. The returned object holds only the
+	 * updated rows.
 	 */
-	public DataObject getUpdatedDataObject(String listPrices, String list_of_ids, Long productID, String fromModule, String toModule, DataObject info, DataObject moduleInfo) throws Exception {
+	public DataObject getUpdatedDataObject(String listPrices, String list_of_ids, Long productID, String fromModule, String toModule, DataObject info, DataObject moduleInfo, boolean addMissing) throws Exception {
 
 		String relTable = (String)info.getFirstValue("CrmMultiRelAttribute","RELATIONSHIPTABLE");
 
@@ -188,17 +203,45 @@
 
 		DataObject doo = PersistenceCacheUtil.getPersistenceLiteHandle().get(sq);
 
+		HashSet linkedIds = new HashSet();
+
 		Iterator rows = doo.getRows(relTable);
 		while(rows.hasNext()){
 			Row row = (Row)rows.next();
 
 			Long pricebookID = (Long) row.get(toPK);
+			linkedIds.add(pricebookID);
 			Object listPrice = idVsListPrice.get(pricebookID);
 			fillRelAttr(info, row, listPrice);
 
 			doo.updateRow(row);
 		}	
 		PersistenceCacheUtil.getPersistenceLiteHandle().update(doo);
+
+		// With no productID nothing matched the query, so no links are created rather than rows
+		// with an empty from-module key.
+		if(addMissing && productID != null)
+		{
+			DataObject newLinks = PersistenceCacheUtil.getPersistenceLiteHandle().constructDataObject();
+			boolean hasNewLinks = false;
+			for(int j = 0; j < ids.length; j++)
+			{
+				Long id = ids[j];
+				if(linkedIds.contains(id))
+					continue;
+				// Marking the id as linked keeps a repeated id from getting two new rows.
+				linkedIds.add(id);
+
+				Row row = new Row(relTable);
+				fillRelAttr(info, row, idVsListPrice.get(id));
+				row.set(fromPK, productID);
+				row.set(toPK, id);
+				newLinks.addRow(row);
+				hasNewLinks = true;
+			}
+			if(hasNewLinks)
+				PersistenceCacheUtil.getPersistenceLiteHandle().add(newLinks);
+		}
 
 		return doo;
 	}
